The recorder screen has no way to cap how long a recording may run. Screens that open it for short clips (a tagged prompt, for example) cannot say "at most five minutes", so users can keep recording indefinitely and the caller has to deal with whatever length comes back. Opening the screen should optionally accept a maximum length. When one is given, the timer should show the limit next to the elapsed time, and reaching it should end the recording and hand back the result just as pressing done would. Existing callers that pass no limit must behave exactly as today.

Right now the only ways out of a recording are the user pressing done, back or cancel. `finishRecording` is the single path that hands a result back. If the recorder is running it sets `mFinishRequested`, calls `stopRecordingAndEffects`, and lets `onFinished` call `deliverResult` later. If the recording is paused it calls `deliverResult` straight away. Nothing watches the elapsed time except `onProgressChanged`, which only forwards the value to `showTime` for display. So there is no place where a limit could take effect, and `start` has no way to carry one in.

The arguments come in through `start`, which packs `key_view_data_model` and `key_tag` into a bundle, and `readArguments` reads `key_tag` back. A limit fits that same pattern. I will put a long under a new key, `key_max_duration_ms`, read it in `readArguments` with a default of 0, and keep it in a field. Zero or any negative value means "no limit". That way every bundle built today, including the ones other fragments build by hand with `FragmentIntent` and `RecorderFragment.class`, reads as unlimited without anyone touching those callers.

For the entry point I am keeping the three-argument `start` exactly as it is for callers, and its body now delegates to a new four-argument `start` with 0. The intent manager calls the three-argument form with a tag and a view data model, and that call still resolves to the same method and still produces the same bundle contents. The only addition is the long key set to 0, which reads back as "no limit". Any screen that wants a cap calls the four-argument form. I considered reading the limit from the `ViewDataModel` instead, but that object belongs to tracking and should not carry recorder behaviour.

Enforcement belongs in `onProgressChanged`, because that is the only callback that reports elapsed time. The existing comment there already says `showTime` treats the value as milliseconds, so I compare that same value against the limit in milliseconds. The check only acts when all of these hold. A limit is set. The value has reached it, tested with `>=` because progress arrives in steps and may jump past the exact value. No finish is already pending. The recorder is non-null and still recording. When all of that is true, it does what the recording branch of `finishRecording` does: it sets `mFinishRequested` to true and calls `mRecorder.stopRecordingAndEffects()`. The existing `onFinished` then sees the flag and calls `deliverResult`, which clears the flag, sets the result and closes the screen. The result is the same as pressing done.

I am not calling `finishRecording()` itself from the callback. Its paused branch delivers immediately. If a stray progress callback ever arrived while the recorder is paused, that branch would close the screen even though the user never pressed done and the recorder is not running. Checking `isRecording()` and only taking the stop path keeps the automatic finish tied to an actually running recording. The `!mFinishRequested` guard matters because progress keeps ticking until the stop lands. Without it, each later tick over the limit would call `stopRecordingAndEffects` again. `deliverResult` already resets the flag, so nothing else has to clear it.

The display should tell the user there is a limit. With a limit, `showTime` shows elapsed and limit together, such as "01:15 / 05:00". Without one it shows exactly the old "mm:ss". The formatting arithmetic moves into a small static helper. It keeps the same `ms / 1000`, the same `Locale.US` `%02d:%02d` format, and minutes still not wrapped into hours, so both halves format identically. The old comment's examples, 75500 ms giving "01:15" and 3725000 ms giving "62:05", move with the helper and stay true.

For the elapsed half I cap the value at the limit. Progress may overshoot slightly before the stop takes effect, and "05:01 / 05:00" would look like a bug. This also settles the first frame. `initView` calls `showTime(0)` after `readArguments`, so a limited screen opens on "00:00 / 05:00" and an unlimited one on "00:00", as today.

Take an example with a limit of 300000 ms. A progress value of 75500 under the present code shows "01:15" and does nothing else. Under the new code it shows "01:15 / 05:00", and nothing stops, because 75500 is below 300000. A later value of 300400 under the present code shows "05:00" and recording carries on. Under the new code it shows "05:00 / 05:00", sets `mFinishRequested`, and stops the recorder. When `onFinished` arrives, the result with its path and duration goes back and the fragment closes. With no limit, 300400 shows "05:00" and nothing else happens, identical to today.

There are a few edge cases. If the user pauses at 299 s and resumes, the next tick at or past 300 s stops the recording, which is right because the limit is on captured length, not wall-clock time. If the user presses done in the same moment the limit is reached, whichever runs first sets the flag and stops. If done runs second it does not check the flag, so it either stops the recorder again or, once the recorder is no longer recording, delivers at once and clears the flag, so only one delivery happens. Back and cancel are untouched. If the user backs out before the limit, the recording is discarded as before. `updateButtons` needs no change, because the stop produces the usual recorder callbacks that redraw it.

The comments need attention in several places. The file header and the class javadoc both describe done and back as the only ways out, so both gain a sentence saying that a configured limit ends the recording the way done does. The `onProgressChanged` comment is extended to say that the limit check also reads the value as milliseconds. The `showTime` comment now describes the capped "elapsed / limit" form, with the earlier examples kept on the helper.

A test should pin down several things. With no limit argument, the timer text is plain "mm:ss" and no progress value stops the recorder. With a 300000 ms limit, a progress of 299999 while recording does not stop it, and 300000 does, exactly once, even if 300400 and 300800 follow. A progress at or over the limit while paused triggers nothing. After the stop, `onFinished` delivers the result and closes the screen. The timer shows "00:00 / 05:00" initially and "05:00 / 05:00" for an overshoot. A negative limit behaves as no limit.

What stays as it is matches what the surrounding lines show. The existing `start` signature and its keys, the recorder calls `finishRecording` makes, `deliverResult`, and the way `onFinished` gates delivery on `mFinishRequested` are all unchanged. The feature only adds a second source for that same flag, plus a longer timer label when a limit is present.

@@ -4,7 +4,8 @@
  * is paused, done hands back the result at once; if it is still running, done stops it and waits
  * for the recorder's onFinished callback before handing the result back. Back and cancel discard a
  * started recording. The recorder's callbacks redraw the buttons, timer and volume bar, and
- * onDestroy detaches and destroys the recorder.
+ * onDestroy detaches and destroys the recorder. An optional length limit from the arguments ends a
+ * running recording by itself once that much has been captured, exactly as done would.
  */
 package com.ximalaya.ting.himalaya.fragment.recorder;
 
@@ -35,7 +36,8 @@
 
 /**
  * Records an episode from the microphone: record, pause, resume, then done (the file and its
- * length go back to the screen that opened this one) or back (the recording is thrown away).
+ * length go back to the screen that opened this one) or back (the recording is thrown away). When a
+ * maximum length is given, reaching it acts as done and the timer shows the limit as well.
  */
 public class RecorderFragment extends BaseFragment implements RecordListener, View.OnClickListener {
     /**
@@ -58,12 +60,26 @@
     private String mTag;
     /** Done was pressed while recording: the result goes back once the last block is written. */
     private boolean mFinishRequested;
+    /**
+     * Longest recording allowed, in milliseconds, from the arguments; 0 or less means no limit.
+     * Reaching it stops the recording and hands the result back as done does.
+     */
+    private long mMaxDurationMs;
 
     public static void start(BaseFragment host, String tag, ViewDataModel viewDataModel) {
+        start(host, tag, viewDataModel, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the recording ends by itself and the result goes back
+     * once maxDurationMs of audio has been captured; 0 or less means no limit.
+     */
+    public static void start(BaseFragment host, String tag, ViewDataModel viewDataModel, long maxDurationMs) {
         FragmentIntent intent = new FragmentIntent(host, RecorderFragment.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_view_data_model", viewDataModel);
         bundle.putString("key_tag", tag);
+        bundle.putLong("key_max_duration_ms", maxDurationMs);
         intent.setArguments(bundle);
         host.startFragment(intent);
     }
@@ -77,6 +93,7 @@
     protected void readArguments() {
         if (getArguments() != null) {
             mTag = getArguments().getString("key_tag");
+            mMaxDurationMs = getArguments().getLong("key_max_duration_ms", 0);
         }
     }
 
@@ -219,10 +236,21 @@
     }
 
     private void showTime(long ms) {
+        // With a limit, the elapsed part is capped at the limit and the limit follows it: 75500 ms
+        // under a 300000 ms limit shows "01:15 / 05:00", and a late 300400 ms shows "05:00 / 05:00".
+        // Without a limit only the elapsed part is shown.
+        if (mMaxDurationMs > 0) {
+            mTvTime.setText(formatClock(Math.min(ms, mMaxDurationMs)) + " / " + formatClock(mMaxDurationMs));
+        } else {
+            mTvTime.setText(formatClock(ms));
+        }
+    }
+
+    private static String formatClock(long ms) {
         // Example: 75500 ms gives 75 s, shown as "01:15". Minutes are not wrapped into hours, so
         // 3725000 ms shows "62:05".
         long seconds = ms / 1000;
-        mTvTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -247,8 +275,15 @@
 
     @Override
     public void onProgressChanged(int time) {
-        // showTime treats the value as milliseconds.
+        // showTime treats the value as milliseconds, and so does the limit check below.
         showTime(time);
+        if (mMaxDurationMs > 0 && time >= mMaxDurationMs && !mFinishRequested
+                && mRecorder != null && mRecorder.isRecording()) {
+            // Reaching the limit acts as done while recording: the flag is set before stopping so
+            // that onFinished delivers the result, and later ticks over the limit do not stop again.
+            mFinishRequested = true;
+            mRecorder.stopRecordingAndEffects();
+        }
     }
 
     @Override
